ComponentRegistry.Builder can only append. Components are evaluated in registry order, so anything added to a builder that already holds components comes last, and a more specific mapper, fetcher or decoder cannot take precedence over an existing one. Callers need a way to put a single interceptor, mapper, keyer, fetcher factory or decoder factory ahead of everything of its kind already in the builder. When this is done repeatedly, the most recent one comes first. Existing add calls must keep appending, lazily created lists may stay append-only and must not be created early, and the ordering comments must stay true.

The class comment says that each component is evaluated in the order it is added, so position in the registry decides precedence. The builder gives callers no control over that position. addInterceptor does interceptors += interceptor, the mapper version of add does mappers += mapper to type, and keyers, fetcherFactories and decoderFactories are extended with += in the same way. Every one of these puts the new item at the end.

That is fine when the caller fills an empty builder and can choose the order of the calls. It stops working when the builder already holds components, for example because another part of the setup has filled it first. A component added then is always behind the existing ones. If an earlier fetcher already handles the same data type, the new one probably never gets its turn.

Mappers show the cost most clearly, because they chain: each one is matched against the current value, not the original. Suppose the builder already holds a mapper for Uri, and a caller adds a String-to-Uri mapper. The list becomes the Uri mapper, then the String mapper. For the input "photo.png", the Uri mapper is skipped because the value is still a String. The String mapper then produces a Uri, but the Uri mapper has already had its turn. With the String mapper placed at the front, "photo.png" becomes a Uri first, and the Uri mapper then applies to that result.

I want a front-insertion counterpart for each single component: prependInterceptor beside addInterceptor, and prepend overloads for Mapper, Keyer, Fetcher2.Factory and ImageFetcher.Factory. Each one inserts at index 0 of the list that its add counterpart extends and returns the builder through apply, so it can be chained like the existing calls. Covering all five kinds matters, because a builder that could reorder fetchers but not mappers would only move the awkwardness elsewhere.

The obvious alternative is an extra Boolean parameter with a default value on the existing functions. I decide against it because a default parameter after the component would break any call that passes the component as a trailing lambda, and one before it would break positional calls. It would also make a call such as add(factory, type, true) hard to read. Separate names leave every current signature untouched. That also suits ImageComponents.kt, which has functions that return ComponentRegistry.Builder and probably delegate to these members.

Numeric priorities or an explicit index are the other options. Priorities would need a sort and a rule for ties, and an index would require the caller to know how many components are already there. The need here is simply to come before what exists, and inserting at the start expresses exactly that.

Repeated calls need a defined result. If fetcherFactories holds an entry for A, then adding B today gives A, B. Prepending B gives B, A, and prepending C afterwards gives C, B, A. The last component prepended is therefore the first one evaluated, which follows from inserting at index 0 each time. This is the reverse of what someone might expect from reading the calls top to bottom, so I state it in the class comment and again on prependInterceptor.

Laziness has to survive. The fetcher and decoder lists hold lambdas that return lists, and addDecoderFactories stores the caller's lambda without invoking it. The new overloads wrap their single factory in a lambda of the same shape and insert that lambda, so nothing already stored is invoked and a lazily created list still waits for first access. I leave the two list-based functions append-only: their purpose is to defer a batch of factories, while the gap is about one component overriding another.

Three comments need attention because they equate position with the order of add calls. The class note has to describe registry order and say how add and prepend affect it. The comment on the lazy lists says that factories run in the order they were added, which would be false after a prepend, so it should refer to the order in which the builder left them. The mapper comment should speak of a mapper placed ahead of another, since call order no longer settles that.

Tests should check, for each of the five kinds, that a prepended component precedes one added earlier, and that two prepends end up in reverse call order. One test should run the String and Uri mapper case in both arrangements. Another should register a lazy decoder list, prepend a decoder factory, and assert that the list's lambda has not run before decoders is read. A plain sequence of add calls should still come out in call order.

@@ -7,7 +7,9 @@
 /**
  * A collection of components that Coil uses to load images.
  *
- * NOTE: Each component is evaluated in the order it's added to the registry.
+ * NOTE: Components of the same kind are evaluated in registry order. The builder's add functions
+ * place a component after those already present. Its prepend functions place a component before
+ * them, so the last component prepended is evaluated first.
  */
 class ComponentRegistry private constructor(
     /** A list of [Interceptor]s. */
@@ -28,7 +30,7 @@
     private var lazyFetcherFactories = fetcherFactories
     private var lazyDecoderFactories = decoderFactories
     /**
-     * Factories run on first access, in the order they were added. The lazy delegate is
+     * Factories run on first access, in the order the builder left them. The lazy delegate is
      * synchronized by default, so each runs at most once. The source list is then cleared so the
      * lambdas can be released.
      */
@@ -47,7 +49,7 @@
     /** Convert an input [data] using the registered [Mapper]s. */
     fun mapData(data: Any, options: ImageOptions): Any {
         // Mappers chain in order: each one is matched against the current value, not the original.
-        // A String-to-Uri mapper added before a Uri mapper lets both apply. A null result keeps
+        // A String-to-Uri mapper placed ahead of a Uri mapper lets both apply. A null result keeps
         // the previous value.
         var mappedData: Any = data
         mappers.forEach { (mapper, type) ->
@@ -120,6 +122,15 @@
             interceptors += interceptor
         }
 
+        /**
+         * Add the [Interceptor] to the start of the interceptor chain, ahead of every interceptor
+         * already in this builder. If this is called more than once, the last interceptor
+         * prepended comes first.
+         */
+        fun prependInterceptor(interceptor: Interceptor) = apply {
+            interceptors.add(0, interceptor)
+        }
+
         /** Add a [Mapper] that can convert [T] instances. */
         fun <T : Any> add(mapper: Mapper<T, *>, type: KClass<T>) = apply {
             mappers += mapper to type
@@ -128,6 +139,19 @@
         /** Add a [Keyer] for [T] instances. */
         fun <T : Any> add(keyer: Keyer<T>, type: KClass<T>) = apply {
             keyers += keyer to type
+        }
+
+        /**
+         * Add a [Mapper] for [T] instances ahead of every mapper already in this builder. The
+         * mappers after it are matched against its result.
+         */
+        fun <T : Any> prepend(mapper: Mapper<T, *>, type: KClass<T>) = apply {
+            mappers.add(0, mapper to type)
+        }
+
+        /** Add a [Keyer] for [T] instances ahead of every keyer already in this builder. */
+        fun <T : Any> prepend(keyer: Keyer<T>, type: KClass<T>) = apply {
+            keyers.add(0, keyer to type)
         }
 
         /** Add a [Fetcher2.Factory] that can create [Fetcher2] instances for [T] instances. */
@@ -140,6 +164,26 @@
         /** Add an [ImageFetcher.Factory] that can create [ImageFetcher] instances. */
         fun add(factory: ImageFetcher.Factory) = apply {
             decoderFactories += {
+                listOf(factory)
+            }
+        }
+
+        /**
+         * Add a [Fetcher2.Factory] for [T] instances ahead of every fetcher factory already in
+         * this builder. Lazily created lists that were added earlier are not created by this call.
+         */
+        fun <T : Any> prepend(factory: Fetcher2.Factory<T>, type: KClass<T>) = apply {
+            fetcherFactories.add(0) {
+                listOf(factory to type)
+            }
+        }
+
+        /**
+         * Add an [ImageFetcher.Factory] ahead of every decoder factory already in this builder.
+         * Lazily created lists that were added earlier are not created by this call.
+         */
+        fun prepend(factory: ImageFetcher.Factory) = apply {
+            decoderFactories.add(0) {
                 listOf(factory)
             }
         }
